When a save in the BLE settings dialog fails, the user only gets a toast: "Please complete all fields" or "Please enter valid numbers". With six numeric fields on the form, nothing shows which field is empty or which one holds text that will not parse, such as an out-of-range value in the simultaneous-connections field. The user has to hunt for it. The dialog should point at the problem: mark each empty field, or the field that failed to parse, with an inline error and move the focus there. The existing toasts and save behaviour stay as they are.

Today the save handler runs two checks in a row. First, areFieldsFilled returns true only when all six EditText fields hold at least one character. If it returns false, the handler shows the toast "Please complete all fields" and the dialog stays open. Second, buildSettings parses each field with Integer.valueOf, or with Short.valueOf for the simultaneous-connections field, and any NumberFormatException ends up in the catch block, which shows "Please enter valid numbers" and returns before dismiss. Both failure paths are reported only as a generic toast, and nothing in the view changes.

The cause is plain in the code. areFieldsFilled folds six emptiness tests into one boolean expression, so by the time the handler learns the form is incomplete, it no longer knows which field was empty. buildSettings likewise lets the exception escape from whichever line failed, and the catch block in the click listener has no idea which EditText that line read. The information exists at the moment of failure and is then thrown away.

I want to keep that information at the point where it exists. areFieldsFilled keeps its name and its boolean result, but it loops over the six fields, calls setError("Required") on every empty one, and requests focus on the first empty one it meets. buildSettings gets two small helpers, parseIntField and parseShortField. Each parses one EditText, and on NumberFormatException it marks that field with "Not a valid number", focuses it, and rethrows the same exception. The click listener then still catches it and still shows the same toast, so the save and dismiss flow does not change at all.

I considered catching the exception once in the click handler and working out which field failed afterwards, for example by parsing every field again. That duplicates the parsing and can drift out of step with buildSettings. Marking the field inside the helper ties the mark to the exact parse that failed. I also considered replacing the toasts with the inline errors. The task keeps the toasts, though, and they help when the marked field is scrolled out of view or the keyboard covers it.

A single textFields method returns the six fields in a fixed order: rwTimeOut, maxConnTries, connTimeOut, simultConn, serviceDiscover, rssiThreshold. Both the emptiness check and the error clearing use that list, so neither can miss a field. The checkboxes are left out because they cannot be empty or malformed.

Stale marks need handling. An error set on one attempt should not survive into the next one, after the user has fixed that field and some other field now fails. So the click handler calls clearFieldErrors, which calls setError(null) on all six fields, before it runs areFieldsFilled. Clearing a field that has no error does nothing, so calling it on every attempt is safe. A successful save dismisses the dialog, so no marks remain after it.

Some edge cases. When several fields are empty, all of them get "Required" but only the first in list order takes the focus, so the user sees the whole set of gaps at once. For parse errors the behaviour is different by nature: parsing stops at the first exception, so only the first unparseable field in buildSettings order is marked. If a later field is also bad, it gets marked on the next attempt, after the first one is fixed. I state this in the buildSettings comment so it is not mistaken for a bug. Out-of-range text such as "40000" in the simultaneous-connections field throws from Short.valueOf, so it goes down the same path as non-numeric text.

Here are two examples. First, all fields are filled except connTimeOutEdit. Today the toast "Please complete all fields" appears and nothing else happens. With the change the same toast appears, connTimeOutEdit shows the "Required" error, and it takes the focus. Second, simultConnEdit holds "40000" and everything else is valid. Today the toast "Please enter valid numbers" appears with no hint. With the change the same toast appears, and simultConnEdit is marked "Not a valid number" and focused. setBleSettings is never reached in either case, so the stored settings stay as they were.

Beyond the new helpers, three comments have to be updated because the change makes them false. The class comment says a failed save only shows a toast. The doc comment on areFieldsFilled describes a check that marks nothing. The comment in the click handler describes the order of steps, which now starts with clearing old marks. The literal constructor arguments, the argument order and the cancel path stay exactly as they are.

A test should pin down that an empty field gets the "Required" error and the focus. It should check that, with two empty fields, both are marked and the earlier one in list order is focused. It should check that "40000" in simultConnEdit marks that field and leaves setBleSettings uncalled. Finally, a second save after fixing the field clears the old mark, and on valid input the save still dismisses the dialog.

@@ -2,9 +2,9 @@
  * Edits the BLE connection settings held by the BeaconConfManager. onCreate takes the manager from
  * the hosting MainView. onViewCreated fills each text field and checkbox from getBleSettings().
  * The save button checks the fields, builds a new BLESettings from them, and hands it back with
- * setBleSettings before closing. Empty fields or text that does not parse keep the dialog open and
- * show a toast. Cancel closes it without writing anything. Touches outside the dialog do not
- * dismiss it.
+ * setBleSettings before closing. Empty fields or text that does not parse keep the dialog open,
+ * show a toast, and mark the offending field with an inline error and move the focus to it.
+ * Cancel closes it without writing anything. Touches outside the dialog do not dismiss it.
  */
 package com.telmeno.naologger.views.beaconconfig;
 
@@ -42,27 +42,77 @@
 
 
     /**
-     * True only when all six text fields hold at least one character. Whether the text parses as a
-     * number is found out later, in buildSettings.
+     * True only when all six text fields hold at least one character. Every empty field is marked
+     * with an error, and the first empty one in textFields order takes the focus. Whether the text
+     * parses as a number is found out later, in buildSettings.
      */
     private boolean areFieldsFilled(){
-        return (!rwTimeOutEdit.getText().toString().isEmpty() && !maxConnTriesEdit.getText().toString().isEmpty()  && !connTimeOutEdit.getText().toString().isEmpty()
-                && !simultConnEdit.getText().toString().isEmpty() && !serviceDiscoverEdit.getText().toString().isEmpty()
-                && !rssiThresholdEdit.getText().toString().isEmpty());
+        EditText firstEmpty = null;
+        for (EditText field : textFields()) {
+            if (field.getText().toString().isEmpty()) {
+                field.setError("Required");
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
+        return firstEmpty == null;
+    }
+
+    /** The six text fields, in the order the empty-field check visits them. */
+    private EditText[] textFields() {
+        return new EditText[]{rwTimeOutEdit, maxConnTriesEdit, connTimeOutEdit,
+                simultConnEdit, serviceDiscoverEdit, rssiThresholdEdit};
+    }
+
+    /** Removes the error marks left by a previous save attempt. */
+    private void clearFieldErrors() {
+        for (EditText field : textFields()) {
+            field.setError(null);
+        }
+    }
+
+    /** Marks the field whose text did not parse and moves the focus to it. */
+    private void markInvalid(EditText field) {
+        field.setError("Not a valid number");
+        field.requestFocus();
+    }
+
+    private int parseIntField(EditText field) {
+        try {
+            return Integer.valueOf(field.getText().toString());
+        } catch (NumberFormatException e) {
+            markInvalid(field);
+            throw e;
+        }
+    }
+
+    private short parseShortField(EditText field) {
+        try {
+            return Short.valueOf(field.getText().toString());
+        } catch (NumberFormatException e) {
+            markInvalid(field);
+            throw e;
+        }
     }
 
     /**
      * Parses every text field. Text that is not a number, or is out of range for its type, throws
      * NumberFormatException, which the save handler catches. The simultaneous-connections field is
-     * parsed as a short, so "40000" fails even though it is a whole number.
+     * parsed as a short, so "40000" fails even though it is a whole number. Before the exception
+     * leaves, the failing field is marked and focused; parsing stops at the first failure, so only
+     * that field is marked.
      */
     private BLESettings buildSettings() {
-        int rwTimeOut = Integer.valueOf(this.rwTimeOutEdit.getText().toString());
-        int maxConnTries = Integer.valueOf(this.maxConnTriesEdit.getText().toString());
-        int connTimeOut = Integer.valueOf(this.connTimeOutEdit.getText().toString());
-        short maxSimultConn = Short.valueOf(this.simultConnEdit.getText().toString());
-        int servicesTimeOut = Integer.valueOf(this.serviceDiscoverEdit.getText().toString());
-        int rssiThreshold = Integer.valueOf(this.rssiThresholdEdit.getText().toString());
+        int rwTimeOut = parseIntField(this.rwTimeOutEdit);
+        int maxConnTries = parseIntField(this.maxConnTriesEdit);
+        int connTimeOut = parseIntField(this.connTimeOutEdit);
+        short maxSimultConn = parseShortField(this.simultConnEdit);
+        int servicesTimeOut = parseIntField(this.serviceDiscoverEdit);
+        int rssiThreshold = parseIntField(this.rssiThresholdEdit);
         boolean isAutoConnect = this.autoConnectCheck.isChecked();
         boolean isExecuteOnMainThread = this.mainThreadCheck.isChecked();
         boolean stopScanOnConnection = this.scanOnConnectCheck.isChecked();
@@ -115,8 +165,10 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order in the handler: the empty-field check first, then parsing and storing.
-                // dismiss runs only after setBleSettings returns without a parse error.
+                // Order in the handler: old error marks are cleared first, then the empty-field
+                // check, then parsing and storing. dismiss runs only after setBleSettings returns
+                // without a parse error.
+                clearFieldErrors();
                 if(areFieldsFilled()) {
                     try {
                         settingsProvider.setBleSettings(buildSettings());
